The group search request accepts a keyword but never sends it: setKeyWord only stores the text, so a caller relying on it gets a search with no criteria. Filtering by member or asking for a page is possible only by spelling raw body keys by hand. Please let a caller describe keyword, internal and external members, and page directly on the request. The keyword should go out as criteria unless the caller has put criteria explicitly, and empty member lists should mean no filter. Existing callers that use put must keep sending exactly what they send today.

I start from what the request does with the keyword. setKeyWord assigns the keyWord field and nothing else, while getPureJSON turns paramObj into text and returns it. Nothing joins the two, so the one method whose name promises a text search has no effect on the body. The file's header comment says as much in its own way: the object is sent unchanged, and callers add entries through put.

The known caller in the web search helper works around this. It calls setKeyWord and then also puts the same text under "criteria", puts "pageIndex" and "pageRows", and wraps id collections in a JSONArray for "memberUserIds" and "memberExtUserIds". So the key names are already in use on the wire, and I do not have to invent any. What is missing is a way to say the same things on the request itself, where a misspelt key cannot slip through as a silently different search.

For the keyword, the obvious route is to have setKeyWord write "criteria" into paramObj at once. I decide against it because the result would depend on call order. A caller that puts its own criteria and afterwards calls setKeyWord with a different display text would suddenly send the second one. Today the put value goes out in either order, and that has to hold. So the keyword becomes a fallback that is consulted when the body is produced, and only if paramObj has no "criteria" entry.

That choice raises the question of where the fallback is written. If getPureJSON stored it in paramObj, the first call would fix the keyword for good: a later setKeyWord would find "criteria" present and be ignored. I do not know how often the network layer asks for the body, possibly more than once because of logging or retries. So I build a copy from the text of paramObj, add the keyword to the copy and leave paramObj alone. The copy is made only when the fallback applies; otherwise the same object is written out as before. getPureJSON already declares JSONException, so the new parsing and put need no extra handling.

A concrete case: a caller builds the request and calls only setKeyWord("budget"). Under the present lines the body holds whatever is in paramObj and has no "criteria" key at all. Under the new lines it holds the same entries plus "criteria":"budget". If the caller then calls setKeyWord("plan") and the body is asked for again, it carries "plan", because the first call left no trace in paramObj.

The existing caller is the other case to check. With the text "budget" it puts "criteria" itself, has reports true, and the body is the unmodified text of paramObj. With an empty string the entry exists with an empty value, so it still goes out empty. With null, put removes the key, and since the same null was given to setKeyWord, the fallback finds nothing to send and the key stays absent, as it does now.

There is one deliberate difference for anyone who sets a non-empty keyword and puts no criteria: that keyword now reaches the server. This is the point of the work, but it could change results for a caller that has lived with the gap, so it is worth checking for other users of setKeyWord. Likewise, putting null for "criteria" no longer guarantees its absence if a keyword is set, and I want the comment on put to say so.

For members I want a single method, setMembers, taking internal and external user ids as two collections. They belong together because a group member probably may be either kind, and a signature that asks for both makes it harder to forget one. Each collection is copied into a JSONArray, skipping null and empty ids, and goes through put, so the two ways of writing an entry share one rule: the later call wins.

An empty list needs a decision. Sending an empty array leaves it to the server whether that means no filter or no match, and I cannot settle that from here. Removing the entry is unambiguous: nothing is asked, so nothing is filtered. For example, setMembers with "u1", an empty string and null as internal ids, and an empty external list, gives "memberUserIds":["u1"] and no "memberExtUserIds". It also lets a caller clear an earlier filter by passing null for both. The existing caller's own arrays go through put as they are, empty ones included, so its body does not shift.

Paging is simpler: setPage writes the index and the row count in one call, so setPage(2, 20) gives "pageIndex":2 and "pageRows":20. I do not validate or shift the index, because whether the server counts from zero or one is its own contract, and quietly correcting a value would be worse than passing it on. I also leave "spaceUserIds" to put. Its relation to the member filters is not clear enough to me to give it a typed method with a promise attached.

The comments have to follow. The header comment states that the object is sent unchanged, which stops being true once the keyword can be added, so it needs rewording. The comment on put should mention the shared entries and the precedence of criteria. The key names become constants beside the fields, since the new methods and the body builder should not each carry loose strings. The debug line should print the text that is really returned, not paramObj, otherwise the log would hide the added keyword.

Tests should pin the body as parsed JSON. The important ones are that a keyword alone appears as "criteria", that a put value beats the keyword in both call orders, that an explicitly empty criteria stays empty, and that changing the keyword between two calls of getPureJSON changes the second body. For members, one test should mix usable, empty and null ids, and another should set a filter and then clear it. They probably need a device or a simulated Android runtime, since TextUtils and org.json come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Searches groups and their members through the im-search service and decodes the reply into a
  * GroupSearchResult. The constructor seeds a JSON parameter object with the current user's ids and
- * fixed grouping options. Callers add or override entries through put, and getPureJSON sends that
- * object unchanged as the body. parse returns null, not an exception, on every failure path.
+ * fixed grouping options. Callers describe the search through setKeyWord, setMembers and setPage, or
+ * add and override raw entries through put. getPureJSON sends that object as the body, adding the
+ * keyword as criteria when no entry has set it. parse returns null, not an exception, on every
+ * failure path.
  */
 package com.galvonex.search.groupchat.model.remote;
 
@@ -21,6 +23,7 @@
 import com.galvonex.search.entity.GroupSearchResult;
 import com.galvonex.search.tools.GsonBuilders;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class SearchGroupRequest extends PureJSONRequest<GroupSearchResult> {
+
+    // Body keys written by this class on behalf of the caller. put accepts the same names.
+    private static final String KEY_CRITERIA = "criteria";
+    private static final String KEY_MEMBER_USER_IDS = "memberUserIds";
+    private static final String KEY_MEMBER_EXT_USER_IDS = "memberExtUserIds";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_ROWS = "pageRows";
 
     private String keyWord;
     private JSONObject paramObj;
@@ -55,8 +65,42 @@
     }
 
     /**
+     * Sets the members to filter groups by, as internal and external user ids. Null and empty ids
+     * are skipped. A collection that is null or holds no usable id removes its entry, so it filters
+     * nothing.
+     */
+    public void setMembers(@Nullable Collection<String> userIds,
+                           @Nullable Collection<String> extUserIds) {
+        putIds(KEY_MEMBER_USER_IDS, userIds);
+        putIds(KEY_MEMBER_EXT_USER_IDS, extUserIds);
+    }
+
+    private void putIds(String key, @Nullable Collection<String> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    array.put(id);
+                }
+            }
+        }
+        put(key, array.length() > 0 ? array : null);
+    }
+
+    /**
+     * Sets the page to ask for and the number of rows in it. Both go out as given, so pageIndex
+     * must follow the numbering of the service.
+     */
+    public void setPage(int pageIndex, int pageRows) {
+        put(KEY_PAGE_INDEX, pageIndex);
+        put(KEY_PAGE_ROWS, pageRows);
+    }
+
+    /**
      * Replaces any earlier value for the same key, including the seeded ones. A null value removes
      * the key under org.json rules, and a JSONException leaves paramObj as it was.
+     * setMembers and setPage write to the same entries, so the later call wins. A criteria value
+     * given here always wins over setKeyWord; removing it makes the keyword apply again.
      */
     public void put(@Nullable String key, @Nullable Object value) {
         try {
@@ -98,14 +142,25 @@
         }
     }
 
+    /**
+     * Sets the text to search for. It is sent as criteria unless put has set criteria, in whatever
+     * order the two are called. A null or empty keyword adds nothing to the body.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
     @Override
     public String getPureJSON() throws JSONException {
-        YZJLog.debug("asos", "SearchGroupRequest getPureJSON: " + paramObj.toString());
-        return paramObj.toString();
+        JSONObject body = paramObj;
+        if (!paramObj.has(KEY_CRITERIA) && !TextUtils.isEmpty(keyWord)) {
+            // The keyword goes into a copy, so that a later setKeyWord still takes effect.
+            body = new JSONObject(paramObj.toString());
+            body.put(KEY_CRITERIA, keyWord);
+        }
+        String json = body.toString();
+        YZJLog.debug("asos", "SearchGroupRequest getPureJSON: " + json);
+        return json;
     }
 
     @Override
